When an order ships in several packages, the shipping details screen shows only the first one. The waybill code and tracking nodes of the other packages never appear, so the user can neither follow those packages nor copy their codes.

Tapping the waybill row should move to the next package and return to the first after the last. The title should show the position, such as 1/2. The waybill row must be visible for these orders even if the screen was opened without a waybill code. Orders with one package, or none, should look as they do now.

At present showOrderDetail takes data.orderLogisticsResults?.firstOrNull() and uses only that logisticsBean, both for the text of tv_waybill_code and for the nodes handed to the adapter. The response already carries a list, so any further entries have arrived on the device and are simply ignored. The copy button reads tv_waybill_code when it is clicked, so it too can only ever yield the intent's code or the first result's code. The need is therefore on the display side, and no extra request is required.

The detail has to outlive the callback, because a later tap needs the other results. I keep the OrderDetailsModel in a field together with logisticsIndex, and move the part that depends on the chosen result into a private showLogisticsResult. The address and carrier stay in showOrderDetail, because the address and data.logisticsName belong to the order as a whole. Each new response resets the index to 0, so the first package is still the one shown first.

For the control I use the row ll_show_logistics_msg rather than tv_waybill_code itself. A result may have no waybillCode, in which case the text view is blank and could be too narrow to tap, leaving the user stuck on that package. The row is probably hidden when the launching intent carries no code, so I make it visible once there is more than one result. I attach the listener under the same condition, so a single-package order gains no tap target that does nothing. A dialog listing the codes would also work, but it would offer blank entries for missing codes and needs more code.

The position goes into the title and not next to the waybill code, because the copy button takes the whole text of tv_waybill_code and would put "(1/2)" on the clipboard as well. The title is only rewritten when results.size is above 1, so for other orders it keeps whatever text it already has.

Revisiting a package exposes a problem in the present node handling. nodesBeanList.reverse() changes the response's own list, which is harmless while it runs once per response, but a second visit to the same package would flip the nodes back. The adapter may also hold on to the list it is given and clear it at the next replaceAll; that is still to be checked. Reversing a copy made with toMutableList() avoids both risks, and the stored detail stays as the server sent it.

The early return for missing nodes also has to change. Today a result whose logisticsNodes is null leaves the list untouched, which is fine on the first display. After a switch, it would leave the previous package's nodes under the new waybill code, which is worse than showing nothing. A result without nodes therefore now passes an empty list to replaceAll, while having no result at all still returns before anything is touched.

Take an order with two results: "A1" with nodes [n1, n2, n3], and "B2" with null nodes. The present lines show "A1" and [n3, n2, n1], and "B2" is unreachable. The new lines start with the same code and nodes under the title "物流信息 (1/2)". One tap gives "B2", "物流信息 (2/2)" and an empty list, and a second tap returns to "A1" with [n3, n2, n1]. With an in-place reversal, that return visit would show [n1, n2, n3]. For an order with only "A1", the code and node order match today's and the title is not written.

A test should pin down that full cycle, including the node order on the second visit to the first package and the empty list for the package without nodes. It should also check that the copy button yields "B2" after one tap, and that an order with several results shows the row when the intent has no code. OrderAllListFragment opens this activity with a plain Intent, and nothing in that launch has to change. The comment in the copy branch mentions only the first logistics result, so I correct it too.

@@ -41,6 +41,9 @@
     private var orderPresenter: OrderPresenterImpl? = null
     private var adapter: LogisticsAdapter? = null
     private var waybillCode: String? = null
+    /** Last order detail received, and which of its logistics results is on screen. */
+    private var orderDetail: OrderDetailsModel? = null
+    private var logisticsIndex = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_logistics_message
@@ -120,11 +123,15 @@
             textView.setText("[收货地址]" + fullAddress + " " + receiverName + " "
                     + receiverMobile)
 
-            // Only the first logistics result is shown; with none, the intent's code stays.
-            // Its waybillCode overwrites the code taken from the intent.
-            val logisticsBean = data.orderLogisticsResults?.firstOrNull()
-            var textView2 = findViewById<TextView>(R.id.tv_waybill_code)
-            if (logisticsBean != null) textView2.setText(logisticsBean.waybillCode);
+            // Starts with the first logistics result. With several, the waybill row is always
+            // visible and a tap on it shows the next one.
+            orderDetail = data
+            logisticsIndex = 0
+            if ((data.orderLogisticsResults?.size ?: 0) > 1) {
+                var llWaybill = findViewById<LinearLayout>(R.id.ll_show_logistics_msg)
+                llWaybill.visibility = View.VISIBLE
+                llWaybill.setOnClickListener(this)
+            }
             val logisticsName = data.logisticsName
             var logistics_name:String?;
             // An empty or missing carrier name hides the carrier row but still writes the fallback
@@ -140,19 +147,31 @@
             }
             var textView3 = findViewById<TextView>(R.id.tv_logistics_name)
             textView3.setText(logistics_name);
-            // Stops here when there is no logistics result or it has no nodes, leaving the list as
-            // it was.
-            val nodesBeanList = logisticsBean?.logisticsNodes ?: return
-            try {
-                // Reverses the response's own list in place, so the adapter shows nodes in the
-                // opposite order to the server's, e.g. [n1, n2, n3] becomes [n3, n2, n1]; any
-                // exception from this or from replaceAll is only printed.
-                nodesBeanList.reverse()
-                adapter!!.replaceAll(nodesBeanList)
-            } catch (e:Exception) {
-                e.printStackTrace()
-            }
-
+            showLogisticsResult()
+        }
+    }
+
+    /**
+     * Shows the waybill code and nodes of the logistics result at logisticsIndex. Without such a
+     * result the intent's code and the list stay as they were.
+     */
+    private fun showLogisticsResult() {
+        val results = orderDetail?.orderLogisticsResults ?: return
+        val logisticsBean = results.getOrNull(logisticsIndex) ?: return
+        var tvWaybill = findViewById<TextView>(R.id.tv_waybill_code)
+        tvWaybill.setText(logisticsBean.waybillCode)
+        if (results.size > 1) {
+            var tvTitle = findViewById<TextView>(R.id.common_head_title)
+            tvTitle.setText("物流信息 (" + (logisticsIndex + 1) + "/" + results.size + ")")
+        }
+        try {
+            // Reverses a copy, so [n1, n2, n3] is shown as [n3, n2, n1] on every visit; a result
+            // without nodes empties the list. Any exception is only printed.
+            val nodesBeanList = logisticsBean.logisticsNodes?.toMutableList() ?: mutableListOf()
+            nodesBeanList.reverse()
+            adapter!!.replaceAll(nodesBeanList)
+        } catch (e:Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -173,10 +192,17 @@
 
     override fun onClick(view: View) {
         when (view.id) {
+            R.id.ll_show_logistics_msg -> {
+                // Moves to the next logistics result, and from the last one back to the first.
+                val count = orderDetail?.orderLogisticsResults?.size ?: 0
+                logisticsIndex = if (logisticsIndex + 1 < count) logisticsIndex + 1 else 0
+                showLogisticsResult()
+            }
+
             R.id.tv_lm_order_copy -> {
                 var textView = findViewById<TextView>(R.id.tv_waybill_code)
                 // Copies the text the waybill view shows at click time, which may be the intent's
-                // code or the first logistics result's.
+                // code or that of the logistics result on screen.
                 val text = textView.text.toString()
                 val systemService = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val data = ClipData.newPlainText(null, text)
